Every time the list screen comes back into view, the app folder is read, and every entry in it is turned into a file object and sorted. Only then are the non-MP3 entries thrown away. This makes resuming slower than it needs to be when the folder holds other files. The list should stay exactly the same: which files appear, and in what order.

On each onResume the code calls listFiles() on the app folder. That builds a File object for every entry, whatever kind it is. Arrays.sort then orders that whole array, and only the loop's endsWith(".mp3") test drops what does not belong. Resuming is frequent, and the folder may also hold other files, such as exports in other formats, temporary files or notes. So most of the allocation and most of the comparisons in the sort can go to entries that are discarded straight away. The ArrayList also starts at its default capacity and grows as items are added.

The better approach is to move the suffix test into the listing itself, with listFiles(FilenameFilter). The filter sees only the bare name, so File objects are created only for accepted entries. The sort then works on the MP3s alone. The returned array's length is the exact number of items, so audioList can be sized to it up front. I prefer this to keeping the folder contents between resumes: files can appear while the user is away, and the comment on onResume promises that they show up. Reading the folder fresh each time keeps that promise. The project targets the support library, so an anonymous class fits its style better than a lambda, and it costs next to nothing per resume.

The result must not change. Sorting a filtered subset by path gives the same relative order as sorting everything and filtering afterwards, because File ordering depends only on the two paths being compared. The test stays case-sensitive endsWith(".mp3"). If the folder does not exist, listFiles still returns null, and the list is empty as before. A test should pin down a folder holding bb.mp3, aa.mp3, notes.txt and CC.MP3.

Take that example. Today all four entries are turned into File objects, all four are sorted, and the list ends up as aa.mp3, bb.mp3. With the filter, only aa.mp3 and bb.mp3 become File objects, only those two are sorted, and the list is still aa.mp3, bb.mp3. For a missing folder, both versions give an empty list. The comments move to match: the case-sensitivity note now describes the filter.

@@ -23,6 +23,7 @@
 import com.fenlalia.parallel.video.mp3.audioconverter.free.utils.PathUtils;
 
 import java.io.File;
+import java.io.FilenameFilter;
 import java.util.ArrayList;
 import java.util.Arrays;
 
@@ -47,19 +48,23 @@
     @Override
     protected void onResume() {
         super.onResume();
-        ArrayList<AudioItem> audioList = new ArrayList<>();
         // listFiles gives null when the folder does not exist yet, and the list is then empty.
-        File[] files = new File(Environment.getExternalStorageDirectory(), getString(R.string.app_folder_name)).listFiles();
+        // The filter runs on bare names before any File is made, so only MP3s are built and
+        // sorted. The suffix test is case-sensitive, so names ending in .MP3 are left out, as
+        // are other files such as notes.txt.
+        File[] files = new File(Environment.getExternalStorageDirectory(), getString(R.string.app_folder_name)).listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return name.endsWith(".mp3");
+            }
+        });
+        ArrayList<AudioItem> audioList = new ArrayList<>(files == null ? 0 : files.length);
         if (files != null) {
             // File sorts by path name, so aa.mp3 comes before bb.mp3 whatever order they were made
             // in.
             Arrays.sort(files);
             for (File file : files) {
-                // The suffix test is case-sensitive, so names ending in .MP3 are left out, as are
-                // other files such as notes.txt.
-                if (file.getName().endsWith(".mp3")) {
-                    audioList.add(new AudioItem(file.getAbsolutePath()));
-                }
+                audioList.add(new AudioItem(file.getAbsolutePath()));
             }
         }
         listView.setAdapter(new AudioListAdapter(this, audioList));
